The drawing setup in this background view does more than it needs to. A rectangular path is built and never drawn, the cached paint is built twice in a row, and each draw makes yet another paint just to copy that cached colour. This makes a plain rounded fill hard to read. The view should draw exactly as it does now, with far less setup around it.

On its first draw, onDraw fills two one-element static arrays, s_paths and s_paints, inside a block guarded by s_paths == null. The path is given four points and closed, but nothing draws it: the only drawing call is drawRoundRect. s_paints[0] is assigned new Paint(), and six lines later it is replaced by new Paint(Paint.ANTI_ALIAS_FLAG), which is then set to FILL with the colour 255/80/204/153. The draw step ignores that paint too. It builds a fresh Paint, sets FILL, and copies only getColor() from the cached one. A comment has to explain that the anti-alias flag therefore never reaches the fill. So the actual fill comes from a paint with default flags, FILL style and the colour 0xFF50CC99, and it is assembled in three places.

I want one static paint that is exactly the paint the fill uses today: a plain new Paint() with FILL style and that ARGB colour, created once and shared the way the header comment already describes. The arrays and the dead path go away, along with the Path import they need. The per-draw copy goes too, and drawRoundRect takes the shared paint directly. Making the cached paint anti-aliased and dropping the copy would be the obvious alternative, since the code already sets that flag. But it would change how the rounded corners render, and this is only meant to simplify. So the shared paint keeps anti-aliasing off, and a short comment says so on purpose. That comment replaces the one about the flag not applying, which would no longer be true.

The output stays the same. On a 480 dpi screen the margin is still 0.055555556 × 480 ≈ 26.67, and drawRoundRect still gets a radius of about 13.33 on both axes. The rectangle still spans 0,0 to the canvas width and height. The colour still resolves to alpha 255, red 80, green 204, blue 153. Only the paint object differs, and its flags, style and colour match the fresh paint it replaces. The metrics lookup through the Activity's window manager, super.onDraw, and the save/restore pair around the fill stay where they are.

Sharing one mutable Paint between instances is safe here. Nothing changes it after the guarded setup, and onDraw runs on the UI thread, so no instance can see it half built. The fields were private, so no other class can reference s_paths or s_paints. The fragment only looks the view up by id and holds it in a field, and applyLayoutAndContentTransform keeps its signature.

A rendering test should draw the view into a bitmap of known size. It should check that the colour at the centre is 0xFF50CC99 and that a corner pixel outside the radius stays transparent. It should also draw a second instance to confirm that it gets the same paint and the same pixels.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,8 +17,7 @@
 
 public class CamTriggerScreen2BackgroundBtnAlwaysView extends View {
 
-	private static Paint[] s_paints;
-	private static Path[] s_paths;
+	private static Paint s_fillPaint;
 
 	private int m_realLayoutWidthInPx;
 	private int m_realLayoutHeightInPx;
@@ -50,21 +48,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Checking s_paths alone is enough to guard both static arrays, since this block always
-		// sets them together.
-		if (s_paths == null) {
-			s_paths = new Path[1];
-			s_paints = new Paint[1];
-			s_paths[0] = new Path();
-			s_paints[0] = new Paint();
-			s_paths[0].moveTo(-82.50f, -65f);
-			s_paths[0].lineTo(21.65f, -65f);
-			s_paths[0].lineTo(21.65f, 39.15f);
-			s_paths[0].lineTo(-82.50f, 39.15f);
-			s_paths[0].close();
-			s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-			s_paints[0].setStyle(Paint.Style.FILL);
-			s_paints[0].setARGB(255, 80, 204, 153);
+		// Built once and shared by every instance. Anti-aliasing stays off, matching the fill
+		// this view has always drawn.
+		if (s_fillPaint == null) {
+			s_fillPaint = new Paint();
+			s_fillPaint.setStyle(Paint.Style.FILL);
+			s_fillPaint.setARGB(255, 80, 204, 153);
 		}
 
 		float virtualWidth = canvas.getWidth();
@@ -80,15 +69,10 @@
 
 		canvas.save();
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		// The fresh paint copies only the colour, so the anti-alias flag set on the cached paint
-		// does not apply to this fill.
-		paint.setColor(s_paints[0].getColor());
 		RectF R = new RectF();
 		R.set(0, 0, virtualWidth, virtualHeight);
 
-		canvas.drawRoundRect(R , margin / 2f, margin / 2f, paint);
+		canvas.drawRoundRect(R , margin / 2f, margin / 2f, s_fillPaint);
 
 		canvas.restore();
 	}
